The 一括請求書 screen does not always answer a request sensibly. A request that names 次項 or 前項 without form_mode=0 pages through an empty, uninitialised invoice and stores it over the one being viewed. A request with neither form_mode 2 nor a known button gets an empty page. The 戻る link fails with a server error when the stored invoice is gone. The screen should handle every request the same way: work on the invoice kept in the session, send the user to Login when there is none, and always produce exactly one page or redirect.

Today doTask starts with `SeikyuuProc proc = new SeikyuuProc()` and then runs a chain of independent ifs. The form_mode 2 branch initialises that fresh object, loads it and shows it. The form_mode 0 branch swaps in the object from the session and copies the posted fields into it. After that, three separate button checks run one after another: btnNext, btnBack and btnEnd. None of these checks depends on the mode branches, so whatever `proc` is at that point is what the buttons act on.

The first cause of trouble is that fresh object. If a request carries btnNext or btnBack but no form_mode=0, nothing ever replaces it. The branch then calls recalc and nextPage or backPage on an object that init and select never touched. It stores that object under "form_data" and draws it. The invoice the user was looking at is overwritten in the session by an empty one. The same request with form_mode=0 would have worked, so the outcome depends only on whether the hidden field happened to come along.

The second cause is that nothing covers the case where no branch matches. Take a request with form_mode missing or set to some other value and no button name. No if fires, and the servlet returns without writing anything. The browser gets an empty response. The chkDel script builds exactly such a request: it sends `?btnDelete=Y`, which no branch reads. The chkEnd script sends `?btnEnd=Y` with no form_mode. That one works only because the btnEnd branch reads the session object itself. If that object is gone, `proc.SEIKYUU_CD` in the log line after sendRedirect throws. The catch block then logs a severe error and calls sendServerError on a response that has already been redirected.

The third issue is that the chain lets one request take several paths. A form_mode 2 request that also names a button would render the page twice. A request naming both btnNext and btnEnd would draw a page and then try to redirect. A browser sends only the clicked submit button, so this does not happen in normal use. Still, the independent ifs make the intent hard to read.

What I want is a dispatch with one clear rule. A form_mode 2 request creates its own object, loads, stores, shows, logs and returns. Every other request takes the object from the session. If there is none, it redirects to Login and returns; this check already exists in the mode 0 branch and now covers all non-mode-2 requests. A form_mode 0 post then copies the fields as before. Exactly one step follows, in one else-if chain. btnEnd redirects to the list. btnNext and btnBack recalc and page. Anything else stores and redraws the current page, so the user never sees a blank screen.

I put btnEnd first in the chain because it leaves the screen, and leaving should not also draw a page. A browser sends one button, so the order only matters for requests built by hand. For such requests the result is now one redirect instead of a page followed by a failed redirect. The btnEnd branch no longer needs to re-read the session, because `proc` already is the stored object. The comment about the log line running after the redirect still holds.

btnNext and btnBack are the same five statements with a different paging call. I move them into a private helper, movePage, that takes a boolean for the direction. It runs recalc, pages, stores the object again and calls putHtml. The log lines stay in doTask, so each button keeps its own message text. The helper declares `throws Exception` rather than IOException. I am not sure what recalc, nextPage and backPage declare, and the original code called them inside the try with `catch(Exception e)`. Declaring Exception keeps the compile and error handling as they are today.

I considered keeping the separate ifs and only adding a check that `proc` came from the session before each button. That would fix the overwrite, but not the empty response, not the multi-path problem, and not the null in the btnEnd branch. I also considered moving the field copying into its own method. It already reads fine where it is, and it only needs to run after the new session lookup. So I leave those lines and the index loop untouched and only move the lookup above the mode 0 check.

The variable starts as null now instead of a throwaway object. The mode 2 branch assigns `new SeikyuuProc()` right before init, and every other path assigns from the session. The catch block already writes `proc == null ? "" : proc.SEIKYUU_CD`, so a failure before either assignment still logs cleanly. Its comment currently says proc is null "when no stored object was found". That is no longer how it gets there, because that path returns first. I reword it to say proc is null when the failure comes before the record is created or the stored object is read.

Here is one example under the present lines. The session holds invoice "123" on page 2, and a request arrives with `btnNext=Y` and no form_mode. recalc and nextPage run on an uninitialised object, and that object replaces invoice 123 under "form_data". The drawn page shows empty fields. Under the new lines, the stored object for 123 is used, form_page moves on from 2, and the stored invoice stays intact. A second example is the `?btnDelete=Y` link from chkDel with invoice 123 stored. Today it produces an empty response. With the new lines it falls through to the else branch, which stores and redraws page 2 of invoice 123 and logs a 再表示 line.

Some visible behaviour changes along with this. A request with no stored object and a non-2 form_mode now redirects to Login. Before, with form_mode 0 it already redirected to Login; otherwise it returned an empty page, drew an empty invoice with btnNext or btnBack, or with btnEnd produced a server error. A form_mode 2 request no longer goes on to look at button parameters. Normal posts from the page are unaffected: they still carry form_mode=0 and one button, fields are still copied before the action, and the same log texts are written for 次項, 前項 and 戻る.

Several comments become false and need rewriting. These are the file header that says the button decides the next step "independently of the mode", the doTask Javadoc that describes separate ifs, and the note on the initial object. I also add comments to the chkEnd and chkDel scripts, saying which path each link now takes in doTask. chkEnd in particular depends on the session lookup that now happens for every non-mode-2 request.

A test should mock the request and session and pin down several cases. A button without form_mode must leave the stored object identical, apart from form_page, and must never store a different instance. A request with no stored object and btnEnd must redirect to Login without calling sendServerError. A request with no button and a stored object must call putHtml once. A form_mode 2 request must render exactly once even if a button parameter is present. A normal form_mode=0 post with btnBack must copy the posted fields before backPage runs.

@@ -1,11 +1,12 @@
 /*
  * Shows and pages through one 一括請求書 (a grouped invoice) whose state lives in a SeikyuuProc kept in
  * the session under "form_data". A request with form_mode 2 loads the record named by SEIKYUU_CD,
- * stores it and renders it; a post with form_mode 0 copies the page's hidden fields back into the
- * stored object. Independently of the mode, the submitted button decides the next step: btnNext
- * and btnBack call recalc and change the page, then store and redraw, while btnEnd redirects to
- * the list. putHtml writes every value both as visible text and as an escaped hidden input, so
- * each submit carries the displayed page back for the next request.
+ * stores it and renders it, and that request ends there. Every other request works on the stored
+ * object and is sent to Login when there is none; a post with form_mode 0 first copies the page's
+ * hidden fields back into it. Then exactly one step runs: btnEnd redirects to the list, btnNext
+ * and btnBack call recalc and change the page, then store and redraw, and a request naming none
+ * of them redraws the stored page. putHtml writes every value both as visible text and as an
+ * escaped hidden input, so each submit carries the displayed page back for the next request.
  */
 import hanbaiLib.HaUtil;
 
@@ -24,18 +25,20 @@
 public class Seikyuu extends ServletBase {
 
     /**
-     * The mode checks and the button checks are separate ifs, not else-if, so one request can run
-     * both: a post from this page always carries form_mode=0 plus the clicked button, so the
-     * fields are copied in first and the button action then works on the updated object.
+     * A form_mode 2 request only loads and shows a record. Any other request takes the object
+     * stored in the session, so a button never acts on an empty, uninitialised SeikyuuProc; a post
+     * from this page carries form_mode=0 plus the clicked button, so the fields are copied in first
+     * and the button action then works on the updated object. The buttons are checked as one
+     * else-if chain, so at most one of them runs and every request ends in exactly one response.
      */
     public void doTask(HttpServletRequest request, HttpServletResponse response){
         // Starts as "" so the error log in the catch block has a value even when getSession or
         // getAttribute fails before user_name is assigned.
         String user_name = "";
         String proc_msg = "";
-        // A fresh object serves mode 2; mode 0 and btnEnd replace it with the object held in the
-        // session.
-        SeikyuuProc proc = new SeikyuuProc();
+        // Stays null until the request knows where its invoice comes from: mode 2 creates a fresh
+        // object, every other request takes the one held in the session.
+        SeikyuuProc proc = null;
 
         try{
             // Passing true creates a session when none exists, so the getAttribute calls below
@@ -46,6 +49,7 @@
             String temp_mode = nvl(request.getParameter("form_mode"));
             if (temp_mode.equals("2")){
                 // 呼出し：画面編集
+                proc = new SeikyuuProc();
                 proc.init();
                 // proc_mode 2 makes putHtml show the 訂正・削除 heading rather than the 作成 one used for
                 // proc_mode 1.
@@ -59,16 +63,22 @@
                 // 画面表示命令
                 putHtml(response,proc,user_name);
                 HaUtil.log(Level.INFO,user_name + "さん 一括請求書修正画面が表示されました。請求No=" + proc.SEIKYUU_CD);
+                // A freshly loaded record has nothing posted to copy and no button to act on, so
+                // the request ends here.
+                return;
+            }
+            // Every other request continues the invoice held in the session, whether it is a
+            // form_mode 0 post from this page or a link that carries only a button name, such as
+            // the one written by chkEnd.
+            proc = (SeikyuuProc)session.getAttribute("form_data");
+            // No stored object means the edit state is gone; sending the user to Login and
+            // returning keeps the steps below from running with a null or an empty proc.
+            if (proc == null){
+                response.sendRedirect("/hanbai/servlet/Login");
+                return;
             }
             if (temp_mode.equals("0")){
                 // 入力情報の吸い上げ
-                proc = (SeikyuuProc)session.getAttribute("form_data");
-                // No stored object means the edit state is gone; sending the user to Login and
-                // returning keeps the button branches below from running with a null proc.
-                if (proc == null){
-                    response.sendRedirect("/hanbai/servlet/Login");
-                    return;
-                }
                 // These parameter names must match the hidden inputs written by putHtml, or the
                 // field would be overwritten with whatever nvl makes of a missing parameter.
                 proc.SEIKYUU_CD = nvl(request.getParameter("SEIKYUU_CD"));
@@ -96,39 +106,33 @@
                     proc.setSYUURYOU_DATE(i,nvl(request.getParameter("SYUURYOU_DATE" + i)));
                 }
             }
-            // A browser sends only the name of the submit button that was clicked, so for a normal
-            // post only one of the three button branches runs.
-            if (request.getParameter("btnNext") != null){
-                // 次項
-                proc.recalc();
-                proc.nextPage();
-                // Stored again so the next post reads the new form_page and loops over the right
-                // index range.
-                session.setAttribute("form_data",proc);
-                // 画面表示命令
-                putHtml(response,proc,user_name);
-                HaUtil.log(Level.INFO,user_name + "さん 一括請求書画面の次項ボタンが押されました。請求No=" + proc.SEIKYUU_CD);
-            }
-            if (request.getParameter("btnBack") != null){
-                // 前項
-                proc.recalc();
-                proc.backPage();
-                session.setAttribute("form_data",proc);
-                // 画面表示命令
-                putHtml(response,proc,user_name);
-                HaUtil.log(Level.INFO,user_name + "さん 一括請求書画面の前項ボタンが押されました。請求No=" + proc.SEIKYUU_CD);
-            }
+            // Exactly one step runs per request. 戻る is checked first because it leaves the page;
+            // a request that names none of the buttons redraws the stored page instead of
+            // returning an empty response.
             if (request.getParameter("btnEnd") != null){
                 // 戻る
-                proc = (SeikyuuProc)session.getAttribute("form_data");
                 // form_mode=1 is passed on to the SeikyuuList screen; the log line below still
                 // runs after the redirect is set.
                 response.sendRedirect("/hanbai/servlet/SeikyuuList?form_mode=1");
                 HaUtil.log(Level.INFO,user_name + "さん 一括請求書画面の戻るボタンが押されました。請求No=" + proc.SEIKYUU_CD);
+            } else if (request.getParameter("btnNext") != null){
+                // 次項
+                movePage(response,session,proc,user_name,true);
+                HaUtil.log(Level.INFO,user_name + "さん 一括請求書画面の次項ボタンが押されました。請求No=" + proc.SEIKYUU_CD);
+            } else if (request.getParameter("btnBack") != null){
+                // 前項
+                movePage(response,session,proc,user_name,false);
+                HaUtil.log(Level.INFO,user_name + "さん 一括請求書画面の前項ボタンが押されました。請求No=" + proc.SEIKYUU_CD);
+            } else {
+                // 再表示
+                session.setAttribute("form_data",proc);
+                // 画面表示命令
+                putHtml(response,proc,user_name);
+                HaUtil.log(Level.INFO,user_name + "さん 一括請求書画面が再表示されました。請求No=" + proc.SEIKYUU_CD);
             }
         } catch(Exception e){
-            // proc can be null here when no stored object was found, so the check keeps the log
-            // call itself from throwing.
+            // proc is still null here when the failure comes before the record is created or the
+            // stored object is read, so the check keeps the log call itself from throwing.
             HaUtil.log(Level.SEVERE,user_name + "さん ★一括請求書画面で不正なエラーが発生しました。請求No=" + (proc == null ? "" : proc.SEIKYUU_CD));
             e.printStackTrace();
             sendServerError(response);
@@ -161,6 +165,29 @@
     }
 
     /**
+     * Used by the 次項 and 前項 steps of doTask: recalc runs on the stored object, form_page moves
+     * one page forward or back, and the object is stored again so the next post reads the new
+     * form_page and loops over the right index range before the page is redrawn.
+     */
+    private void movePage(HttpServletResponse response,
+                          HttpSession session,
+                          SeikyuuProc proc,
+                          String user_name,
+                          boolean forward) throws Exception{
+        proc.recalc();
+        if (forward){
+            // 次項
+            proc.nextPage();
+        } else {
+            // 前項
+            proc.backPage();
+        }
+        session.setAttribute("form_data",proc);
+        // 画面表示命令
+        putHtml(response,proc,user_name);
+    }
+
+    /**
      * Writes the full page for the current form_page; every field is output as a hidden input next
      * to its visible text so that the form_mode 0 branch of doTask can read the values back.
      */
@@ -189,11 +216,15 @@
         out.println("function chkSubmit(){");
         out.println("    return;");
         out.println("}");
+        // The link carries no form_mode and no button that doTask checks, so it only redraws the
+        // stored page.
         out.println("function chkDel(){");
         out.println("    var key = confirm(\"削除してもよろしいですか？\");");
         out.println("    if (key == true) location.href='/hanbai/servlet/Seikyuu?btnDelete=Y';");
         out.println("    return;");
         out.println("}");
+        // The link carries only btnEnd, so doTask takes the stored object without copying fields
+        // and redirects to the list, or to Login when nothing is stored.
         out.println("function chkEnd(){");
         out.println("    var key = confirm(\"入力中のデータを破棄して終了しますがよろしいですか？\");");
         out.println("    if (key == true) location.href='/hanbai/servlet/Seikyuu?btnEnd=Y';");
